On the registration detail screen, the activity's address can only be tapped, and a tap leads to the built-in map. Someone who wants to paste the address into a ride-hailing app, a chat or another map has to retype it, which is slow and error-prone for long addresses.

Let users hold a finger on the address to see it in full, with the choice of copying it or backing out. Copying should put exactly the displayed address on the clipboard. A normal tap must keep working as it does now, and an activity without an address text should offer nothing to copy.

The location line, mTvLoaciton, gets one interaction today: the shared mildClickListener. It has no long-press handler, so a user who holds the text and lets go just triggers the ordinary click. Besides the setText call that shows it on the card, the method that ends in MapViewerActivity.startActivity is the only thing near here that uses mLocation for the user's benefit, and it hands the text to an in-app viewer with converted coordinates. Nothing lets the text itself leave the screen.

That matters because the address is what people need outside this app. The map viewer is useful for a quick look, but it does not help someone who wants to send the place to a friend or type it into another app. The tap path probably also asks for location permission first, which is a lot to demand from someone who only wants the words.

I want the gesture on the address itself, since holding a piece of text is where Android users already look for copying. Making the TextView selectable is the obvious shortcut, but selectable text changes how touches and focus work, and this view must still react to a plain tap. A separate copy button would need layout changes outside this class. A long-press listener sits beside the click listener and leaves it alone.

I would rather show a small dialog than copy silently. A silent copy needs some confirmation message, and there is no suitable text that I know of, whereas a dialog with the full address and a copy button explains itself. It also shows an address that may be cut short on the card, if the layout limits its lines. The platform already supplies a translated android.R.string.copy, and button_cancel serves for backing out, so no new string resource is needed. Recent Android versions show their own notice after a copy, so I add no toast.

The return value of the long-press listener is the detail to get right. Returning true consumes the press, so the map does not open on release behind the dialog. When mLocation is empty, or still null because no details have arrived, the listener returns false, and the release counts as a click exactly as it does today. I test with TextUtils.isEmpty, which covers both cases.

Take an address of "88 Harbour Road, Hall 3". At present, holding it and releasing runs mildClickListener. With the change, the hold opens a dialog whose message is that text, and choosing copy puts "88 Harbour Road, Hall 3" on the clipboard, while cancel leaves the clipboard untouched. With an address of "", the hold opens no dialog and the release runs mildClickListener, both now and afterwards.

The screen's details are fetched again on later resumes, so mLocation can be reassigned while the dialog is open. I therefore read it once into a local and use that for both the message and the copy, so that the user always gets the text they were looking at. The clip needs a label, and the activity's subject from mTvSubject is a natural one, because it says what the address belongs to; the label is separate from the plain text that gets pasted. A missing clipboard service is simply skipped. The class description at the top should mention the gesture as well.

ActivityDetailActivity opens this screen through actionActivity with its own activity object, and that entry point is unaffected. A test should pin four things: a long press with a non-empty address shows a dialog containing it, the copy button puts exactly that string on the clipboard, cancel leaves the clipboard alone, and a long press with an empty address is reported as unhandled. It is also worth checking that a short tap still reaches mildClickListener, since the two listeners now share one view.

@@ -7,10 +7,13 @@
  * order. Cancelling, paying and signing up go through ActivityRequestManager, and results come
  * back through the RestCallback methods, which tell requests apart by response class or by request
  * id. The detail is fetched again on each resume after the first, on retry from the progress view,
- * and after the dialog for payment status 0 is dismissed.
+ * and after the dialog for payment status 0 is dismissed. A long press on the location line shows
+ * the address in a dialog from which it can be copied to the clipboard.
  */
 package com.taltevo.android.modual.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -300,6 +303,15 @@
 
         mllActivityHead.setOnClickListener(mildClickListener);
         mTvLoaciton.setOnClickListener(mildClickListener);
+        // A long press offers the address for copying. Without an address text the press is
+        // reported as not handled, so releasing it still counts as a normal click.
+        mTvLoaciton.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mLocation)) {
+                return false;
+            }
+            showCopyAddressDialog();
+            return true;
+        });
         mSmbCancel.setOnClickListener(mildClickListener);
         mSmbCommit.setOnClickListener(mildClickListener);
     }
@@ -366,6 +378,30 @@
     }
 
     /**
+     * Shows the whole address with one button that copies it and one that only closes the dialog.
+     */
+    private void showCopyAddressDialog() {
+        // Read once, because a reload that finishes while the dialog is open can replace
+        // mLocation; the copied text is always the one on display.
+        final String address = mLocation;
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the subject of the activity.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTvSubject.getText(), address));
+        }
+    }
+
+    /**
      * Call it when user click "Scan" button.
      */
     private boolean checkCameraPermission(Context context) {
